Sharing to Sina Weibo or QZone ends the screen whenever a result comes back. A failed share closes the activity as soon as the user presses OK, so the text they edited is lost and they have to reopen the screen to try again. Cancelling the share reports nothing at all. The "sharing" progress indicator may also stay up until the screen happens to be restarted. Success should still close the screen. A failure or a cancel should tell the user what happened and keep the screen and its text open so they can retry.

Today both share methods register a PlatformActionListener with the same shape. onError and onComplete each build a Message. They put the result text into a Bundle under "msg", call removeAccount on the platform, and send the message to shareHandler. onCancel is empty. ShareHandler.handleMessage closes the progress bar and always shows the alert with an "确定" button whose listener calls finish(). The comment there says it outright: each share attempt, successful or failed, ends the activity.

That is the gap. Most share errors are worth retrying. A network hiccup, an expired authorisation (the account is dropped after every attempt anyway) and the repeat-content case on Weibo all fall in this group, and for the repeat case the user mainly needs to change the text. Finishing the activity throws away what they typed in share_content, and they have to navigate back in. A cancel is worse. Nothing is posted, so the user gets no feedback. The progress bar from onClick only goes away if onRestart runs. That probably happens when the SDK opened another activity for authorisation, but it is not guaranteed for every way a cancel can arrive.

I want the result message itself to carry whether the screen should close. The handler is the only place that decides what the OK button does, and the callbacks are the only places that know what kind of result occurred. So I put a boolean into the same Bundle under "finish" next to "msg". The handler reads it with getBoolean("finish", false). When it is true, the existing alert with the finish() listener is shown unchanged. When it is false, the handler calls the one-argument alert already used in onClick for the empty-text case, which probably just dismisses.

I considered letting the handler compare the message text against "分享成功". That would tie behaviour to display strings. Two different failure texts already exist on the Weibo side ("分享失败" and "分享失败:该内容您已分享"), so string matching would be fragile. Using msg.what with constants was another option, but the file only ever passes data through the Bundle, and staying with that keeps one convention.

Both listeners would now need the same seven lines in three callbacks, six copies in all. So I fold building and sending the message into one private helper, postShareResult. It takes the platform, the result text and the finish flag. It calls removeAccount on the platform before sending, which keeps the current order of dropping authorisation and then reporting. I move the comment about dropping the stored authorisation into that helper. Each callback shrinks to its logging or text choice plus one call. The Weibo onError keeps its "repeat" detection exactly as it is, including the null guard, and passes the chosen resultMsg through. The QZone onError keeps its two LogUtil.d lines.

For cancel, both listeners post "分享已取消" with the flag false. I also call removeAccount on cancel. The screen already drops authorisation after every attempt, and treating a cancel the same way keeps the next attempt starting from a clean state. The stale comment saying a cancel posts no message goes away. onRestart still sends CLOSE_PROGRESS_BAR, so returning from the SDK's screen may now close the bar twice. Closing an already closed progress bar is probably harmless, since onRestart already does this even after a result has been handled.

Retrying works with the current onClick. It reads the text again, shows the progress bar again and calls shareSina or shareQZone again. Those call ShareSDK.initSDK and getPlatform afresh and set a new listener before share, so a second attempt in the same activity follows the same path as the first. The handler is still built on the UI thread in init, so callbacks from the SDK's threads still land on the main thread.

Two examples. Suppose Weibo reports an error whose message contains "repeat". Today the user sees "分享失败:该内容您已分享", presses 确定 and the activity finishes. Afterwards they see the same text, but pressing 确定 only closes the dialog, and share_content still holds their text so they can change it and press submit again. Now suppose QZone calls onCancel. Today nothing is shown, the activity stays, and the progress bar remains until onRestart. Afterwards the progress bar closes at once and the user sees "分享已取消" with the screen still open. A successful share still shows "分享成功" and finishes on 确定, as before.

The top-of-file summary and the ShareHandler doc both describe the old contract, so they need updating. The summary should say that success, error and cancel all post a result and that only success finishes. The handler doc should mention the "finish" key and its false default. The callers stay the same: the activity is still started with a plain Intent carrying "WEIBOTYPE", and nothing public changes. A message that lacks the key, if anything else ever posts to this handler, now keeps the screen open instead of closing it. Only this class sends to it, though, and every send sets the key.

A test around the existing ShareTest flow should pin down three things. After a simulated error the activity is not finishing and share_content still holds the text. After a cancel an alert with "分享已取消" appears. After success, pressing 确定 finishes the activity. Driving the real SDK is impractical, so the test probably has to post messages to the handler directly with the two Bundle keys.

@@ -2,9 +2,10 @@
  * Shares text the user edits to Sina Weibo or QZone through ShareSDK. The "WEIBOTYPE" intent extra
  * ("sina" or "qzone") sets the title in init and picks the platform on submit. onClick rejects
  * empty text, shows a progress bar and calls shareSina or shareQZone. Those start the SDK, fill
- * the share params and register a listener. The listener's success and error callbacks drop the
- * platform account and post a result string to ShareHandler. ShareHandler hides the progress bar
- * and shows an alert whose OK button finishes the activity.
+ * the share params and register a listener. The listener's success, error and cancel callbacks
+ * drop the platform account and post a result string to ShareHandler. ShareHandler hides the
+ * progress bar and shows an alert. Only after a successful share does its OK button finish the
+ * activity; after a failure or a cancel the screen stays open with the edited text for a retry.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.setting;
 
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Expects a message whose data Bundle holds the text to show under the key "msg".
+     * Expects a message whose data Bundle holds the text to show under the key "msg", and under
+     * the key "finish" whether pressing OK should end the activity (false when absent).
      */
     class ShareHandler extends Handler {
     	public ShareHandler(){
@@ -91,14 +93,18 @@
     		// Hides the progress bar shown on submit before the result is reported.
     		sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
     		
-    		alert(msg_str,"确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Pressing OK ends the screen, so each share attempt, successful or failed,
-					// ends the activity.
-					finish();
-				}
-			});
+    		if(msg.getData().getBoolean("finish", false)){
+    			alert(msg_str,"确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Pressing OK ends the screen, which happens only after a successful share.
+						finish();
+					}
+				});
+    		}else{
+    			// A failed or cancelled share keeps the screen and the edited text for another try.
+    			alert(msg_str);
+    		}
     	}
     }
     
@@ -138,33 +144,18 @@
 				String error_msg = arg2.getMessage();
 				LogUtil.d("ShareActivity",error_msg);
 				LogUtil.d("ShareActivity", "ERROR");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				String resultMsg = "分享失败";
-				bundle.putString("msg", resultMsg);
-				msg.setData(bundle);
-				// Drops the stored authorisation for this platform after the attempt, then reports
-				// the result.
-				qzone.removeAccount();
-				shareHandler.sendMessage(msg);
+				postShareResult(qzone, "分享失败", false);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				LogUtil.d("ShareActivity", "SUCCESS");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				String resultMsg = "分享成功";
-				bundle.putString("msg", resultMsg);
-				msg.setData(bundle);
-				qzone.removeAccount();
-				shareHandler.sendMessage(msg);
-			}
-
-			// A cancel posts no message. The progress bar is closed by onRestart when the activity
-			// returns to the front.
+				postShareResult(qzone, "分享成功", true);
+			}
+
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				postShareResult(qzone, "分享已取消", false);
 			}
 		});
 		qzone.share(sp);
@@ -201,32 +192,36 @@
 					resultMsg = "分享失败:该内容您已分享";
 				}
 				LogUtil.d("ShareActivity", "ERROR");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("msg", resultMsg);
-				msg.setData(bundle);
-				weibo.removeAccount();
-				shareHandler.sendMessage(msg);
+				postShareResult(weibo, resultMsg, false);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				LogUtil.d("ShareActivity", "SUCCESS");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				String resultMsg = "分享成功";
-				bundle.putString("msg", resultMsg);
-				msg.setData(bundle);
-				weibo.removeAccount();
-				shareHandler.sendMessage(msg);
+				postShareResult(weibo, "分享成功", true);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				postShareResult(weibo, "分享已取消", false);
 			}
 		});
 		weibo.share(sp);
+    }
+    
+    /**
+     * Drops the stored authorisation for the platform after the attempt, then reports the result
+     * to ShareHandler. Only a successful share passes finishAfter as true, so a failure or a cancel
+     * leaves the activity open and the edited text can be shared again.
+     */
+    private void postShareResult(Platform platform, String resultMsg, boolean finishAfter){
+    	Message msg = new Message();
+    	Bundle bundle = new Bundle();
+    	bundle.putString("msg", resultMsg);
+    	bundle.putBoolean("finish", finishAfter);
+    	msg.setData(bundle);
+    	platform.removeAccount();
+    	shareHandler.sendMessage(msg);
     }
     
     @Override
